The display settings of a launched app (orientation, transparency, whether the capsule button shows, and the app type) can only be set inside the joliSource token's payload today. When a token leaves a field out, or its payload cannot be read, the value falls back to a hard-coded default, and the launch URL has no way to say otherwise. The URL already reaches the builder of these settings but is never consulted. We want the launch URL's query string to be able to supply these values whenever the token does not. Values that the token states explicitly must still win, and malformed flags must not flip anything.

Right now `buildSchemaInfo` starts from four fixed defaults: orientation "vertical", transparent false, capsule button shown, and mpType "game". It then tries to decode the second dot-separated segment of `joliSource` as URL-safe Base64 JSON. A non-empty `__orientation` replaces the orientation, and `optBoolean`/`optString` with literal fallbacks fill the other three. The method already receives the parsed `Uri` as its last argument, but it never reads it. So the only channel for display settings is the token payload. Whatever the token omits, and everything on the failure paths, ends up at the hard-coded defaults.

This makes the gap concrete. Consider a URL on some other host with `gameId=42`, `joliSource=a.<payload>` where the payload decodes to `{}`, and `orientation=horizontal` in the query. Today that gives a success result with orientation "vertical", because the query parameter is ignored. I want it to give "horizontal". If the payload instead decodes to `{"__orientation":"vertical"}`, both today and afterwards the result is "vertical", because the token states the field explicitly and should keep priority.

Precedence needs a choice. Letting the query override the payload would let anyone who edits a launch URL overrule what the token issuer decided, and it would change the outcome for tokens that already set these fields. Making the query a middle layer keeps every token that states a field behaving exactly as now: payload first, then query, then the hard-coded default. I get this by applying the query values to the local variables before the `try`, and by passing the current variable, instead of a literal, as the fallback to `optBoolean` and `optString`. The existing `__orientation` check already only overwrites when the payload value is non-empty, so it needs no change.

The alternative the code suggests is to read the query only after a successful decode. That would leave the failure paths and unreadable payloads at the bare defaults. Applying the query first is simpler, and it also covers the case where the `JSONObject` constructor or the Base64 decode throws. Nothing in the `try` assigns before `new JSONObject(decoded)` succeeds, and the `opt*` calls do not throw, so an exception leaves exactly the query-derived values.

That does change what callers see on the fail results. `parseSchema` calls `buildSchemaInfo(url, "", "", uri)` for a missing host, a missing ID, a missing `joliSource`, or one with fewer than two segments. Those still return `JoliResult.fail` with the same codes and messages. The attached info, though, will now reflect any of the four query parameters present in the URL instead of pure defaults. The `mpId` and `joliSource` stay empty. I think that is the more useful answer, and the doc comments must say so.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, and one with a scheme but no `//` part yields a null host. That is exactly the first failure branch, which now passes such a `uri` in. So every query read goes through a small helper that returns null when the `uri` is null or not hierarchical. Hierarchical URIs without a host, such as a bare path with a query, read normally.

For the booleans I do not want `Uri.getBooleanQueryParameter`. It treats any present value other than "false" or "0" as true, so `transparent=yes` or a typo would silently turn a flag on. My helper accepts "true"/"1" and "false"/"0" (case-insensitive, trimmed). An empty or absent value keeps the fallback. Anything else is logged through `AppLogger.info` and also keeps the fallback. For orientation and mpType I follow the payload's own rule: any non-empty string is taken as is, without validating against a fixed set, because the payload path does not restrict them either.

The query keys are plain `orientation`, `transparent`, `displayCapsuleButton` and `mpType`, without the double-underscore prefix the payload uses. I hold them in private constants next to the class declaration. There is a small risk that some existing launch URLs already carry one of these names for another purpose and would now see a changed flag. The names are specific enough that I accept it. Nothing about the token format, the error codes, or `parseSchema`'s ID resolution changes.

Beyond the method body, the header comment of the file and the doc comment of `buildSchemaInfo` both say failures simply fall back to defaults. Both become false and need rewording to describe the three layers. The comment about tokens built by JoliSchema stays accurate, since explicit payload fields still win. `ModuleRegistrar` keeps constructing the module with `new SchemaModuleImpl()`, and nothing public is renamed.

Tests should pin down a few cases. A payload of `{}` with `orientation=horizontal&transparent=1&displayCapsuleButton=false&mpType=miniApp` yields exactly those four values. A payload setting `__transparent` true together with `transparent=false` in the query yields true. `transparent=yes` leaves false. An opaque URL goes down the host-null fail path without throwing. A URL with no `joliSource` but `orientation=horizontal` gives a fail result whose info carries "horizontal".

One more check: when a payload holds `__orientation` as an empty string, the existing `isEmpty` guard keeps the query value. When the payload has `__mpType` as an empty string, `optString` returns "" and that wins, which matches today's behaviour of taking the payload's value verbatim.

@@ -4,7 +4,9 @@
  * It requires a joliSource parameter with at least two dot-separated segments, and each failure
  * returns a fail result carrying default-valued info. buildSchemaInfo then decodes the token's
  * second segment as URL-safe Base64 JSON to read orientation, transparency, capsule-button and
- * type flags, falling back to defaults on any error.
+ * type flags. Fields the payload leaves out, or all of them when it cannot be read, come from the
+ * orientation, transparent, displayCapsuleButton and mpType query parameters, and then from the
+ * defaults.
  */
 package schema;
 
@@ -20,11 +22,18 @@
 import app.logging.AppLogger;
 
 public class SchemaModuleImpl implements ISchemaModule {
+    // Query parameters that fill in display flags the joliSource payload does not state
+    private static final String QUERY_ORIENTATION = "orientation";
+    private static final String QUERY_TRANSPARENT = "transparent";
+    private static final String QUERY_DISPLAY_CAPSULE_BUTTON = "displayCapsuleButton";
+    private static final String QUERY_MP_TYPE = "mpType";
+
     /**
-     * Starts from defaults (vertical, not transparent, capsule shown, type game) and overwrites
-     * them only when the payload segment decodes and parses. Any exception leaves the defaults, so
-     * the failure paths, which pass an empty source that splits into one segment, just log and
-     * return defaults.
+     * Starts from defaults (vertical, not transparent, capsule shown, type game), lets the URL's
+     * query parameters replace them, and lets fields present in the payload segment override both.
+     * Any payload exception leaves the query-derived values, so the failure paths, which pass an
+     * empty source that splits into one segment, log and return the defaults as adjusted by the
+     * query parameters.
      */
     private static ISchemaModule.SchemaInfo buildSchemaInfo(String url, String mpId, String joliSource, Uri uri) {
         String[] split = joliSource.split("\\.");
@@ -32,6 +41,18 @@
         boolean transparent = false;
         boolean displayCapsuleButton = true;
         String mpType = "game";
+
+        // URL query parameters replace the defaults; fields stated in the payload win over both
+        String queryOrientation = readQueryParameter(uri, QUERY_ORIENTATION);
+        if (!TextUtils.isEmpty(queryOrientation)) {
+            orientation = queryOrientation;
+        }
+        transparent = readBooleanQueryParameter(uri, QUERY_TRANSPARENT, transparent);
+        displayCapsuleButton = readBooleanQueryParameter(uri, QUERY_DISPLAY_CAPSULE_BUTTON, displayCapsuleButton);
+        String queryMpType = readQueryParameter(uri, QUERY_MP_TYPE);
+        if (!TextUtils.isEmpty(queryMpType)) {
+            mpType = queryMpType;
+        }
 
         try {
             // 第二段为 payload；段数不足时使用默认值
@@ -45,14 +66,45 @@
             }
             // Tokens built by JoliSchema set __displayCapsuleButton false and __mpType miniApp, so
             // those parse as miniApp with the capsule hidden.
-            transparent = object.optBoolean("__transparent", false);
-            displayCapsuleButton = object.optBoolean("__displayCapsuleButton", true);
-            mpType = object.optString("__mpType","game");
+            transparent = object.optBoolean("__transparent", transparent);
+            displayCapsuleButton = object.optBoolean("__displayCapsuleButton", displayCapsuleButton);
+            mpType = object.optString("__mpType", mpType);
         } catch (Exception e) {
             AppLogger.error("SchemaModuleImpl", "parse payload fail", e);
         }
 
         return new ISchemaModule.SchemaInfo(url, mpId, joliSource, orientation, transparent,mpType, false, displayCapsuleButton);
+    }
+
+    /**
+     * Returns null for a missing or opaque URI, because Uri.getQueryParameter throws on
+     * non-hierarchical URIs, which the host-less failure path can pass in.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Accepts only "true"/"1" and "false"/"0", ignoring case; any other value keeps the fallback
+     * so a malformed parameter cannot silently flip a flag.
+     */
+    private static boolean readBooleanQueryParameter(Uri uri, String key, boolean fallback) {
+        String value = readQueryParameter(uri, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        AppLogger.info("SchemaModuleImpl", "ignore invalid query " + key + ":" + value);
+        return fallback;
     }
 
 
